The preference screen loses the user's work in two ways. When the activity is recreated, for example on rotation or after the process is killed in the background, it reloads labels from the stored preferences. Any labels picked or removed but not yet confirmed are silently dropped. Also, the selected labels are kept in a plain hash map, so each group shows its labels in an arbitrary order rather than the saved order. Unconfirmed picks should survive recreation, and labels should keep a stable order: saved order first, then the order in which they were picked.

Today `onCreate` always calls `loadSelectedLabels()` with no arguments. That method makes a fresh `HashMap` and fills it only from `UserPreferences.getPreferences()`. The static `selectedLabels` map is what the picker, the label groups and the confirm action all work on. The select listener puts codes into it, the remove, clear, drop and unselect listeners take codes out, and the submit listener walks its key set. Until the user confirms, that map is the only record of the current choices.

That is where the first problem comes from. Suppose the stored string is "a" and the user picks "b" in the picker without confirming. The map is then {a, b}. If the screen rotates, `onCreate` runs again, `loadSelectedLabels` throws the map away and rebuilds it from "a". The groups show only "a", and "b" is gone without any sign to the user. The same happens if the process is killed while the screen is in the background: the static field is simply null in the new process and gets refilled from the stored string. The activity never implements `onSaveInstanceState`, so nothing carries the in-progress state across.

The second problem is ordering. `selectedLabels` is a `HashMap`, and `isSwipeLeft` walks `selectedLabels.keySet()` to decide the order in which `addPreference` is called on each group. A hash map iterates by bucket, not by insertion. A stored string like "b,a" therefore does not promise that "b" reaches its group before "a". The order within a group depends on the hash codes of the label strings, which has nothing to do with what the user saved. The confirm action probably builds the string it saves by walking the same key set, so the stored order is also scrambled on every save.

For ordering, the fix is to make the map a `LinkedHashMap`. It is a subclass of `HashMap`, so the field can keep its declared type `public static HashMap selectedLabels`. Every outside use (`containsKey`, `put`, `remove`, `keySet().iterator()`, and passing the map to `replacePreference`) compiles and behaves exactly as before, apart from iteration order. In insertion-order mode, putting a key that is already present does not move it, so the select listener re-putting an existing code leaves its place alone. Removing and re-adding a code puts it at the end, which matches "the order in which they were picked". Anything that walks the map, including the submit listener and probably the picker's adapter, now sees that order. This is the one change callers can notice, and it is the intended one.

For recreation, I save the current keys in `onSaveInstanceState` as an `ArrayList<String>` under a private bundle key, and restore from it when `onCreate` gets a non-null `savedInstanceState`. A string array list is a natural fit for a bundle and keeps the order. On restore I put the entries back into a new `LinkedHashMap` in list order, so the restored map iterates exactly as the old one did.

I also considered two alternatives the code itself suggests. One is simply not resetting the static map in `onCreate` when it is already non-null. That handles rotation within one process, but not process death, where the static is null again. It would also make a later, fresh opening of the screen show stale unconfirmed picks from an abandoned visit, which contradicts the existing intent that labels from an earlier instance do not carry over. The other is to write unconfirmed picks into `UserPreferences` as they happen. That changes what the stored string means, since it would no longer be "what the user confirmed". It could also change what a server or later screen reads, and it belongs to the confirm action, not to screen state. The saved instance state is exactly the scope I need: it exists for a recreated instance of this screen and for nothing else.

The restore has to be done in `onCreate`, not in `onRestoreInstanceState`. The reason is that `isSwipeLeft` places the labels into the groups right there in `onCreate`, and it must read the restored map. So `loadSelectedLabels` takes the bundle as a parameter. It still runs before `isSwipeLeft` and still does not touch the views `isSwipeRight` finds, so the ordering comment in `onCreate` stays true with small wording changes.

One edge case matters a lot: an empty restored list. If the user removed every label and then rotated, the bundle holds an empty list. That is a real state, not "nothing saved", so I must not fall back to the stored preferences in that case. I therefore check that `getStringArrayList` returns non-null, rather than checking that the list is non-empty. Only a missing entry, meaning a first launch or a bundle from a screen that never saved one, falls back to parsing the preference string.

Both sources need the same filtering: skip null or empty pieces, and let a repeated label collapse into one key. I pull that into a small static helper that takes an `Iterable<String>`, and feed it either the restored list or `Arrays.asList(preferences.split(","))`. With a `LinkedHashMap`, a repeated label keeps the position of its first appearance, which is worth stating in the helper's comment. The existing examples stay valid. "a,,b" still yields the two keys "a" and "b", now reliably in that order.

In `onSaveInstanceState` I guard against `selectedLabels` being null before copying its keys. The map is static, so it is at least conceivable for the method to run on an instance whose `onCreate` did not complete. Skipping the entry then just means the next instance falls back to the stored string, which is today's behaviour. The copy is `new ArrayList<String>((Set<String>) selectedLabels.keySet())`, the same unchecked cast style `isSwipeLeft` already uses on the raw map.

`isSwipeLeft` itself needs no logic change. It already iterates the key set and dispatches on the numeric prefix of each code, so with an ordered map each group receives its labels in map order. I only extend its comment to say so. I also update the class header, which currently says the map is filled from the comma-separated string. That will no longer be the only source, and the header should mention that picks not yet submitted now survive recreation. The field comment on `selectedLabels` changes from "the saved label strings" to the current selection, and notes that iteration follows insertion order.

Two examples show the difference. With a stored string "b,a", the new code puts "b" then "a" into a `LinkedHashMap`, so `keySet()` yields "b", "a", and if both codes belong to the same group, "b" is added first. Under the present code the yield order is whatever the bucket layout gives. For the rotation case, stored "a" plus an unconfirmed pick "b" gives outState [a, b], and the recreated screen shows both labels in that order. Today it shows only "a". If instead the user removed "a" and rotated, outState is [], and the recreated screen shows no labels rather than bringing "a" back.

A test should pin down several things. Parsing "b,a" gives keys in the order b, a. Parsing "a,,a,b" gives exactly a, b. A bundle holding [c, a] produces a map iterating c, a, even when the stored string says something else. A bundle holding an empty list produces an empty map and ignores the stored string. A null bundle, or one without the entry, falls back to the stored string. Finally, a round trip through `onSaveInstanceState` and a recreated `onCreate` keeps both the content and the order of the map.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved preference labels in four titled label groups, together with a picker
  * view and a confirm icon whose listeners are separate classes. onCreate finds the views and
- * builds the groups, then loadSelectedLabels fills the static selectedLabels map from the
- * comma-separated string in UserPreferences. isSwipeLeft then sets the listeners and places each
- * saved label into the group chosen by the numeric prefix of its code. Because the map is static,
- * it is shared with any code reading PreferenceActivity.selectedLabels and is replaced each time
- * onCreate runs.
+ * builds the groups, then loadSelectedLabels fills the static selectedLabels map, in order, from
+ * the labels kept in the saved instance state when the activity is being recreated, or else from
+ * the comma-separated string in UserPreferences. isSwipeLeft then sets the listeners and places
+ * each label into the group chosen by the numeric prefix of its code, keeping that order. Because
+ * the map is static, it is shared with any code reading PreferenceActivity.selectedLabels and is
+ * replaced each time onCreate runs; onSaveInstanceState writes its keys out so that picks not yet
+ * submitted survive a rotation or a process restart.
  */
 package cn.selmezo.sjdp.activity.user;
 
@@ -23,7 +25,10 @@
 import cn.selmezo.sjdp.common.widget.PreferenceView;
 import cn.selmezo.sjdp.entity.PreferenceBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class PreferenceActivity extends SwipeBackActivity{
@@ -38,22 +43,43 @@
 	String codesText = "";
 	Handler saveHandler = new PreferenceSaveHandler(this);
 	/**
-	 * Used as a set: the keys are the saved label strings, and every value is the empty string.
+	 * Bundle key under which onSaveInstanceState keeps the current labels, in order.
+	 */
+	private static final String STATE_SELECTED_LABELS = "preference_selected_labels";
+	/**
+	 * Used as a set: the keys are the currently selected label strings, and every value is the
+	 * empty string. It is a LinkedHashMap, so its keys come out in the order they were first put:
+	 * saved labels in saved order, then new picks in the order they were made.
 	 */
 	public static HashMap selectedLabels;
 	boolean flag = false;
 
-	private void loadSelectedLabels() {
-		// A fresh map is made on every call, so labels from an earlier instance do not carry over.
-		selectedLabels = new HashMap();
+	private void loadSelectedLabels(Bundle savedInstanceState) {
+		// A fresh map is made on every call, so labels from an earlier instance do not carry over
+		// unless they come back through savedInstanceState for a recreated activity.
+		selectedLabels = new LinkedHashMap();
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+			if (restored != null) {
+				// An empty list is a real state (every label was removed before the restart), so
+				// it does not fall back to the stored preferences.
+				putLabels(restored);
+				return;
+			}
+		}
 		String preferences = UserPreferences.getPreferences();
 		if ((preferences != null) && (!"".equals(preferences))) {
 			// For example, "a,,b" splits into "a", "" and "b". The empty piece is skipped, leaving
-			// two keys, and a repeated label collapses into one key.
-			for (String label : preferences.split(",")) {
-				if ((label != null) && (!"".equals(label))) {
-					selectedLabels.put(label, "");
-				}
+			// the two keys "a" and "b" in that order, and a repeated label collapses into one key.
+			putLabels(Arrays.asList(preferences.split(",")));
+		}
+	}
+
+	private static void putLabels(Iterable<String> labels) {
+		for (String label : labels) {
+			// Empty pieces are skipped, and a repeated label keeps the place of its first use.
+			if ((label != null) && (!"".equals(label))) {
+				selectedLabels.put(label, "");
 			}
 		}
 	}
@@ -95,7 +121,8 @@
 		this.labelGroup.addView(this.modeLabel);
 		this.modeLabel.setOnLabelCancelListener(new PreferenceUnselectListener(this));
 		// Reads the map that loadSelectedLabels filled, so that call must come first. Keys that
-		// are missing from the asset preference map are skipped.
+		// are missing from the asset preference map are skipped. Keys come out in insertion
+		// order, so each group lists its labels in the order they were saved or picked.
 		for (String label : (Set<String>)selectedLabels.keySet()) {
 			PreferenceBean pref = (PreferenceBean) AssetDataCache.getInstance().getPreferenceMap(this).get(label);
 			if (pref != null) {
@@ -139,8 +166,20 @@
 		setContentView(R.layout.activity_preference);
 		isSwipeRight();
 		// Must run before isSwipeLeft, which reads selectedLabels. It does not use the views that
-		// isSwipeRight looks up.
-		loadSelectedLabels();
+		// isSwipeRight looks up. savedInstanceState is non-null only when the activity is being
+		// recreated, and then brings back the labels picked before the restart.
+		loadSelectedLabels(savedInstanceState);
 		isSwipeLeft();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made since the screen opened, in their current order, so that a
+		// recreated activity shows them instead of the last submitted preferences.
+		if (selectedLabels != null) {
+			outState.putStringArrayList(STATE_SELECTED_LABELS,
+					new ArrayList<String>((Set<String>) selectedLabels.keySet()));
+		}
+	}
 }
